Removing the colour from a colorized string does not give back the text that went in. "PIC" colorized as GREEN returns as "PIC<b> (PRODUCTION)</b>", so the status label stays glued to the name, and a name that spans lines or quotes a hex colour of its own fares worse. Anything colorize produces, for every Color, should come back from removeColor as exactly the text it was given, so the result is usable as a plain name again. The strings colorize produces must not change, and text that colorize did not produce should get the same result from removeColor as today.

The class promises a pair: colorize wraps a text in a small HTML body with a bold status label at the end, and removeColor strips that wrapping again. The second half is only partly true. The comment on removeColor traces the GREEN example itself: group 1 is ">PIC<b> (PRODUCTION)</b></BODY", and trimming leaves "PIC<b> (PRODUCTION)</b>". The HTML and BODY tags go, but the label that colorize put there stays behind, so what comes back is neither the coloured text nor the plain one.

The cause is that the two methods share no knowledge of the label. The label text lives in a switch inside colorize, assigned to a local variable, and is gone once the string is built. removeColor works from a regular expression that knows about a quoted six-digit hex code and a closing BODY tag, and nothing about bold text in parentheses. It cannot remove a thing it has no description of.

The pattern has two further weaknesses that matter for a round trip. It starts with a greedy ".*" before the quoted hex code, so it settles on the last such code in the string, which need not be the one colorize wrote. And it is compiled without flags, so the dot does not cross a line break. A name with a newline in it, once colorized, does not match at all and comes back with the full wrapping still on.

I could extend the expression with an optional bold group before the closing tag. That would deal with "PIC", but it would leave the greedy start and the line break as they are, and it would guess at what a label looks like instead of knowing. Since the set of colours is closed and each one has a fixed opening and a fixed closing, I prefer to compare against those literally. For each Color I build the exact opening and the exact closing, and if the string starts with one and ends with the other, what lies between is the original text.

For that the label has to be available outside colorize, and the natural home is the enum, next to the hex code. The switch is really a table keyed by constant, and its two-word entries all follow one form: "Debugger - X, Programmer - Y". So a constant can take either one label or a debugger level and a programmer level, with the sentence composed in the constructor. NONE gets an empty label, which keeps its current "<b> ()</b>" output. The switch then has nothing left to do, and colorize becomes opening, text, closing, using the same two helpers that removeColor compares with.

Taking "PIC" with GREEN, colorize gives <HTML><BODY TEXT="#00CC00">PIC<b> (PRODUCTION)</b></BODY></HTML> both before and after. Today removeColor turns that into "PIC<b> (PRODUCTION)</b>"; with the literal comparison it returns "PIC". A harsher case is the text <font color="#112233">PIC</font> with GREEN. The present pattern latches on to "#112233" and yields PIC</font><b> (PRODUCTION)</b>, losing the opening font tag. The new comparison only looks at the two ends, so the whole font element comes back untouched.

Several constants share a hex code, for instance RED, REDRED and ALPHA all use FF3300, so the opening alone does not identify the colour. That is harmless, because the closing decides. A closing begins with "<b> (" directly before the label, so the one for YELLOW, "<b> (BETA)</b>", cannot match the tail of YELLOWYELLOW's "<b> (Debugger - BETA, Programmer - BETA)</b>". The opening and the closing cannot overlap in a short string either, since the closing starts with "<b>" and no tail of the opening does. An empty text therefore gives a zero-length substring and not an exception. A text colorized twice loses its outer layer only, which is what undoing one call should mean.

I keep the pattern as the path for everything else. A string wrapped by hand with a different colour code, or with no label, still gets whatever the pattern gives it now, and text with no such wrapping still comes back unchanged. Replacing the pattern outright would be tidier, but it would alter results for input that the task says to leave alone. The comment on removeColor and the one at the top of the class both describe the old arrangement, so they need to say what now holds.

For the rest of the program the enum has to look the same. LanguageToolchainSelector compares against constants such as Color.RED and Color.GREEN and passes Color.NONE around, so I keep every constant name, the declaration order and every hex code. Only the constructor arguments grow, and nothing outside an enum can call its constructor.

A test should loop over all the Color values and check that removeColor(colorize(text, color)) equals the text, for "PIC", an empty string, a text with a line break and one containing a quoted hex colour. It should also pin the literal colorize output for each constant, since the labels move and a swapped debugger and programmer level would slip through the round trip unnoticed. One more case, a body with a colour but no label, should hold the pattern path to its present result.

@@ -1,7 +1,7 @@
 /*
  * Wraps text in a minimal HTML body, taking the text color and a bold trailing status label from a
- * Color value, and can strip that wrapping off again. colorize and removeColor are paired, because
- * removeColor's pattern depends on the exact shape that pre, mid and post give the string.
+ * Color value, and can strip that wrapping off again. colorize and removeColor are paired: both use
+ * openingOf and closingOf, so exactly what the one puts around a text is what the other takes off.
  */
 package com.microchip.mplab.nbide.embedded.ui;
 
@@ -13,17 +13,28 @@
     /**
      * Each constant holds a six-digit hex code placed after '#' in the TEXT attribute. Constants
      * that share a first word share a code, and the ALPHA group reuses RED's code, so only the
-     * label added by colorize tells them apart.
+     * label tells them apart. Two-word constants name the debugger level first, then the programmer
+     * level. NONE has an empty label, so its output carries "<b> ()</b>".
      */
     public enum Color {
-        NONE("000000"), RED("FF3300"), REDYELLOW("FF3300"), REDGREEN("FF3300") , REDALPHA("FF3300")  , REDRED("FF3300"), 
-        YELLOW("FFCC66") , YELLOWGREEN("FFCC66") , YELLOWRED("FFCC66"), YELLOWALPHA("FFCC66"), YELLOWYELLOW("FFCC66"),
-        GREEN("00CC00"), GREENYELLOW("00CC00"), GREENRED("00CC00") , GREENALPHA("00CC00"), GREENGREEN("00CC00") ,
-        ALPHA("FF3300"), ALPHARED("FF3300"), ALPHAYELLOW("FF3300"), ALPHAGREEN("FF3300"), ALPHAALPHA("FF3300");
+        NONE("000000", ""), RED("FF3300", "NOT SUPPORTED"), REDYELLOW("FF3300", "NOT SUPPORTED", "BETA"),
+        REDGREEN("FF3300", "NOT SUPPORTED", "PRODUCTION"), REDALPHA("FF3300", "NOT SUPPORTED", "ALPHA"), REDRED("FF3300", "NOT SUPPORTED", "NOT SUPPORTED"),
+        YELLOW("FFCC66", "BETA"), YELLOWGREEN("FFCC66", "BETA", "PRODUCTION"), YELLOWRED("FFCC66", "BETA", "NOT SUPPORTED"),
+        YELLOWALPHA("FFCC66", "BETA", "ALPHA"), YELLOWYELLOW("FFCC66", "BETA", "BETA"),
+        GREEN("00CC00", "PRODUCTION"), GREENYELLOW("00CC00", "PRODUCTION", "BETA"), GREENRED("00CC00", "PRODUCTION", "NOT SUPPORTED"),
+        GREENALPHA("00CC00", "PRODUCTION", "ALPHA"), GREENGREEN("00CC00", "PRODUCTION", "PRODUCTION"),
+        ALPHA("FF3300", "ALPHA"), ALPHARED("FF3300", "ALPHA", "NOT SUPPORTED"), ALPHAYELLOW("FF3300", "ALPHA", "BETA"),
+        ALPHAGREEN("FF3300", "ALPHA", "PRODUCTION"), ALPHAALPHA("FF3300", "ALPHA", "ALPHA");
         private String code;
+        private String label;
 
-        Color(String c) {
+        Color(String c, String debugger, String programmer) {
+            this(c, "Debugger - " + debugger + ", Programmer - " + programmer);
+        }
+
+        Color(String c, String l) {
             code = c;
+            label = l;
         }
 
         public String getValue() {
@@ -34,50 +45,37 @@
     static final String mid = "\">";
     static final String post = "</BODY></HTML>";
 
+    private static String openingOf(Color color) {
+        return pre + color.getValue() + mid;
+    }
+
+    private static String closingOf(Color color) {
+        return "<b> (" + color.label + ")</b>" + post;
+    }
+
     /**
      * Example: colorize("PIC", GREEN) yields <HTML><BODY TEXT="#00CC00">PIC<b>
      * (PRODUCTION)</b></BODY></HTML>.
      */
     public static String colorize(String original, Color color) {
-        String colorName;
-        switch (color) {
-            case RED: colorName = "NOT SUPPORTED"; break; 
-                case REDRED: colorName = "Debugger - NOT SUPPORTED, Programmer - NOT SUPPORTED"; break;
-                case REDALPHA: colorName = "Debugger - NOT SUPPORTED, Programmer - ALPHA"; break;
-                case REDYELLOW: colorName = "Debugger - NOT SUPPORTED, Programmer - BETA"; break;
-                case REDGREEN: colorName = "Debugger - NOT SUPPORTED, Programmer - PRODUCTION"; break;
-            case ALPHA: colorName = "ALPHA"; break;
-                case ALPHARED: colorName = "Debugger - ALPHA, Programmer - NOT SUPPORTED"; break;
-                case ALPHAALPHA: colorName = "Debugger - ALPHA, Programmer - ALPHA"; break;
-                case ALPHAYELLOW: colorName = "Debugger - ALPHA, Programmer - BETA"; break;
-                case ALPHAGREEN: colorName = "Debugger - ALPHA, Programmer - PRODUCTION"; break;
-            case YELLOW: colorName = "BETA"; break;
-                case YELLOWGREEN: colorName = "Debugger - BETA, Programmer - PRODUCTION"; break;
-                case YELLOWRED: colorName = "Debugger - BETA, Programmer - NOT SUPPORTED"; break;
-                case YELLOWALPHA: colorName = "Debugger - BETA, Programmer - ALPHA"; break;
-                case YELLOWYELLOW: colorName = "Debugger - BETA, Programmer - BETA"; break;
-            case GREEN: colorName = "PRODUCTION"; break;
-                case GREENALPHA: colorName = "Debugger - PRODUCTION, Programmer - ALPHA"; break;
-                case GREENYELLOW: colorName = "Debugger - PRODUCTION, Programmer - BETA"; break;
-                case GREENRED: colorName = "Debugger - PRODUCTION, Programmer - NOT SUPPORTED"; break;
-                case GREENGREEN: colorName = "Debugger - PRODUCTION, Programmer - PRODUCTION"; break;
-            // NONE has no case of its own and lands here, so its output carries an empty label,
-            // "<b> ()</b>".
-            default: colorName = ""; break;
-        }
-
-        String res = pre + color.getValue() + mid + original +
-                "<b> (" + colorName + ")</b>" + 
-                post;
+        String res = openingOf(color) + original + closingOf(color);
         return res;
     }
 
     /**
-     * Text with no '#' followed by six hex digits and a quote before </BODY comes back unchanged.
-     * Tracing the GREEN example, group 1 is ">PIC<b> (PRODUCTION)</b></BODY" and trimming gives
-     * "PIC<b> (PRODUCTION)</b>", so the bold status label stays in the result.
+     * Undoes colorize, label included: the GREEN example comes back as "PIC". Other text goes
+     * through the pattern below, which keeps any label it finds inside the body. Text with no '#'
+     * followed by six hex digits and a quote before </BODY comes back unchanged.
      */
     public static String removeColor(String original) {
+        for (Color color : Color.values()) {
+            String opening = openingOf(color);
+            String closing = closingOf(color);
+            if (original.startsWith(opening) && original.endsWith(closing)) {
+                return original.substring(opening.length(), original.length() - closing.length());
+            }
+        }
+
         String res = original;
 
         String regExp =  "^.*\"#[a-f,A-F,0-9]{6,6}\"(.*</BODY)(.*$)";
